In ItemGlitchDataFilter, opening the adjust panel can discard the speed stored with the item. The first time it sees the video height, `iniDefault` overwrites the model with whatever position the speed slider holds, and a restored model is not rescaled to that height either. The model should be the only source of both speeds: restored values survive opening the panel, follow the video height, and the sliders and the speed1 label always show them. A zero height or zero default must not spoil a speed. The repeated casts and percentage conversions should go too, since they make this logic hard to follow.

The root of the problem is the direction in which speeds flow inside `iniDefault`. When the height differs from `oldHeightView`, the method prepares the model and then, if `seekBarSpeed` exists, sets `speedCurrent` from `seekBarSpeed!!.progress`. It does the same for `speedCurrent1` from `seekbarSpeed1`. The slider is therefore treated as the authority and the model as a copy.

In `initView` that order does damage. `iniDefault(false)` runs before the percentage for the slider is computed, so on a first opening the slider has not yet been positioned from the model by this method. If `super.initView()` has found `seekBarSpeed` by then, which it probably has, the stored speed is replaced by the slider's initial position. The percentage computed next only reads that replaced value back, so the panel looks consistent while the saved setting is gone.

There is a second fault on the same path. With `isFromDraw` false, a model that already exists is never passed to `fillDataDefault`, yet `oldHeightView` is still set to the current height. The next `onDraw` sees an equal height and skips its own rescale. A project stored at one height and opened at another keeps the old `max` and `defaultSpeed` until the height changes again.

Here is a concrete case. Suppose the stored model has `min` 0, `max` 720, `defaultSpeed` 7.2 and `speedCurrent` 14.4, the video is now 1080 high, and the slider starts at 50. Assuming a linear percentage conversion, the present lines turn `speedCurrent` into 360 and leave `max` at 720. What I want is 14.4 * 10.8 / 7.2 = 21.6 with `max` at 1080, and the slider at about 2 percent, the same relative position the stored item had.

So I make the model authoritative. `iniDefault` creates a model if there is none, always calls `fillDataDefault`, and never reads a slider. The `isFromDraw` parameter then has no purpose, because a new model and a restored one take the same path. Fitting a model again to the height it already has is harmless: the old and new defaults are equal, so the current speed is multiplied by a ratio of one, up to float rounding.

A narrower alternative is to position the slider before `iniDefault` reads it. I reject that because the value would still pass through an integer percentage, and on a 1080 scale with `min` 0 one percent is already 10.8, the whole default speed. It would also leave the missing rescale in place. The slider should write to the model only when the user moves it, and the `fromUser` branch of the speed1 listener already does exactly that.

Once the sliders are pure views, they need to be told when the model changes. Two small methods handle this, one per slider, and `initView`, `initSeekbarSpeed` and `onReset` use them instead of three separate conversions. For speed1 the method also writes `txtPercentSpeed1` itself. A SeekBar does not call its listener when it is given the progress it already has, so a label that depends only on the listener can stay stale when the stored percentage equals the initial position.

The draw path needs more care. `onDraw` may well run off the main thread, so it must not touch views directly. `iniDefault` returns whether it rescaled anything, and `onDraw` then posts the slider update through `seekbarSpeed1`, which is a plain SeekBar. When `min` is 0 the percentage barely moves after a rescale, because speed and `max` grow by the same factor, so the posted update usually changes nothing. With another minimum it keeps the slider honest. What the inherited listener on the main slider does with a programmatic change still has to be checked, but `initView` already makes the same kind of assignment today.

Removing the slider read also removes an accidental repair. If the height ever became 0 after a valid one, `fillDataDefault` would set the default and the current speed to 0, and the next valid height would compute 0 * x / 0, which is NaN. Today the slider overwrites that value whenever a panel exists. With the model as the only source, NaN would stay, so `iniDefault` now ignores a height that is not positive and keeps the last good fit.

The same reasoning applies to an old default of 0, which could come from stored data or from a freshly built model. The rescale divides by that default, so I move the arithmetic into one function used for both speeds, and it falls back to the new default when the old one is 0. For every other input it evaluates speed * newDefault / oldDefault in the same order as now, so 14.4 still becomes 21.6 in the example above.

`initModel` needs one matching line. If it restores a model after a height has already been recorded, `oldHeightView` still equals the current height and the restored model would never be fitted. Setting the field back to 0 right after parsing makes the next pass do its work. When the JSON string is empty the model is left untouched, so the recorded height stays valid and I leave it alone.

The casts are part of the same problem, because they bury it. Expressions such as `(glitchEffectModel!! as GlitchDataFilterModel)` fill `fillDataDefault`, `onReset`, `getDefaultSpeed1` and the listener, and the one line that matters is hard to spot among them. A private typed getter gives the same failure on a null model as the present `!!`, and each method can hold the result in a local. I keep the `is GlitchDataFilterModel` check in `initSeekbarSpeed` as it is.

What callers see stays compatible. The constructor is unchanged, and ManagerItemGlitchEffect keeps creating the item with `mainEditorActivity` and `controllerEffects`. No model field is added or renamed, so stored JSON keeps its shape. Two visible differences are intended: a restored item opens with its own speed, and a brand new item opens with the default derived from the height instead of the slider's initial position. Reset still sets speed1 before calling `super.onReset()`.

A test should pin the restored case first: load a model with the 720 values, open the panel at 1080, and expect `speedCurrent` near 21.6 and `max` at 1080 whatever position the slider starts from. A second case opens the panel again at the same height and expects no further movement. A third goes from 1080 to 0 and back to 1080 and expects the speed to be unchanged and finite. A fourth gives speed1 a percentage equal to the slider's initial progress and expects the label to show it.

@@ -2,10 +2,10 @@
  * Applies a glitch filter to video frames through GPUImage, driven by a GlitchDataFilterModel that
  * holds two speeds, each with a min, max, default and current value. initModel restores the model
  * from the item's stored JSON when there is any and builds the filter at the video's size;
- * iniDefault creates a fresh model when none was restored. iniDefault also rescales defaults when
- * the video height changes and copies slider positions into the model. initView and
- * initSeekbarSpeed wire two sliders that map percentages onto those ranges. onDraw rebuilds the
- * touch parameters each frame and draws the filtered bitmap.
+ * iniDefault creates a fresh model when none was restored and rescales the model when the video
+ * height changes. The model is the only source of both speeds: initView and initSeekbarSpeed wire
+ * two sliders that show them as percentages of those ranges and write back only what the user
+ * drags. onDraw rebuilds the touch parameters each frame and draws the filtered bitmap.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -41,21 +41,29 @@
     private var txtPercentSpeed1: TextView? = null
 
     /**
-     * Video height seen by the last iniDefault pass, starting at 0 so the first call with a
-     * non-zero height does its work; later calls skip everything until the height changes.
+     * Video height the model was last fitted to, starting at 0 so the first iniDefault call with a
+     * non-zero height does its work; later calls skip everything until the height changes or
+     * initModel restores another model and sets this back to 0.
      */
     private var oldHeightView: Float = 0.toFloat()
 
     /**
+     * The model under its concrete type; like glitchEffectModel!!, it fails while there is none.
+     */
+    private val dataFilterModel: GlitchDataFilterModel
+        get() = glitchEffectModel!! as GlitchDataFilterModel
+
+    /**
      * An empty JSON string leaves glitchEffectModel untouched, so iniDefault later creates a
-     * default model; the filter is rebuilt either way.
+     * default model; the filter is rebuilt either way. A restored model may come from another video
+     * height, so the next iniDefault call has to fit it again.
      */
     override fun initModel() {
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
             val jsonObjectDataOfItem = itemEffectData.jsonObjectDataOfItem
             glitchEffectModel = ManagerData.buildGson()
                 .fromJson(jsonObjectDataOfItem, GlitchDataFilterModel::class.java) as GlitchCommonTouchEffectModel
-
+            oldHeightView = 0f
         }
         filter = G3GPUImageDataFilter(Video.widthHeightVideo.width, Video.widthHeightVideo.height)
 
@@ -66,55 +74,71 @@
     }
 
     /**
-     * iniDefault must run before the progress is computed, because the glitchEffectModel!! reads
-     * below fail on a null model.
+     * iniDefault must run before the sliders are positioned: showSpeed fails on a null model, and
+     * both sliders have to show values that already fit the current video height.
      */
     override fun initView() {
         super.initView()
-        iniDefault(false)
-        val progress = AppUtil.valueToPercentageInRange(
+        iniDefault()
+        showSpeed()
+        initSeekbarSpeed()
+    }
+
+    /**
+     * Everything here is gated on a height change, and a height of 0 is ignored so that it cannot
+     * wipe out the speeds. A missing model is created first; then the model, new or restored, is
+     * rescaled to the current height. Slider positions are never read here.
+     *
+     * Returns true when the model was rescaled, which means the sliders may be out of date.
+     */
+    private fun iniDefault(): Boolean {
+        val heightView = Video.widthHeightVideo.height.toFloat()
+        if (heightView <= 0f || heightView == oldHeightView) {
+            return false
+        }
+        oldHeightView = heightView
+        if (glitchEffectModel == null) {
+            this.initDataModel()
+        }
+        fillDataDefault(heightView)
+        return true
+    }
+
+    /**
+     * Moves the main slider to the percentage of the model's current speed.
+     */
+    private fun showSpeed() {
+        val model = dataFilterModel
+        seekBarSpeed?.progress = AppUtil.valueToPercentageInRange(
             getDefaultValueSeekbarSpeed(),
-            glitchEffectModel!!.min,
-            glitchEffectModel!!.max
+            model.min,
+            model.max
         )
-        if(seekBarSpeed != null){
-            seekBarSpeed!!.progress = progress
-        }
-        initSeekbarSpeed()
-    }
-
-    /**
-     * Everything here is gated on a height change. A missing model is created and filled from the
-     * current height. Draw calls also rescale an existing model to the new height. The current
-     * slider positions, if the sliders exist, then overwrite both speed values.
-     */
-    private fun iniDefault(isFromDraw: Boolean) {
-        val heightView = Video.widthHeightVideo.height.toFloat()
-        if (heightView != oldHeightView) {
-            oldHeightView = heightView
-            if (glitchEffectModel == null) {
-                this.initDataModel()
-                fillDataDefault(heightView)
-            }
-            if (isFromDraw) {
-                fillDataDefault(heightView)
-            }
-            if (seekBarSpeed != null) {
-                glitchEffectModel!!.speedCurrent = AppUtil.percentageToValueInRange(
-                    seekBarSpeed!!.progress,
-                    glitchEffectModel!!.min,
-                    glitchEffectModel!!.max,
-                    true
-                )
-            }
-            if (seekbarSpeed1 != null) {
-                (glitchEffectModel!! as GlitchDataFilterModel).speedCurrent1 = AppUtil.percentageToValueInRange(
-                    seekbarSpeed1!!.progress,
-                    (glitchEffectModel!! as GlitchDataFilterModel).minSpeed1,
-                    (glitchEffectModel!! as GlitchDataFilterModel).maxSpeed1,
-                    true
-                )
-            }
+    }
+
+    /**
+     * Moves the second slider to the percentage of speedCurrent1. The text is written here as well,
+     * because a slider that already has this progress does not call its listener.
+     */
+    private fun showSpeed1() {
+        val model = dataFilterModel
+        val percent = AppUtil.valueToPercentageInRange(
+            getDefaultSpeed1(),
+            model.minSpeed1,
+            model.maxSpeed1
+        )
+        txtPercentSpeed1?.text = percent.toString()
+        seekbarSpeed1?.progress = percent
+    }
+
+    /**
+     * Updates both sliders from a draw call, which may run outside the main thread. Without a
+     * panel there is nothing to update.
+     */
+    private fun postSpeedsToSliders() {
+        seekbarSpeed1?.post {
+            showSpeed()
+            showSpeed1()
         }
     }
 
@@ -126,22 +150,22 @@
         if (glitchEffectModel is GlitchDataFilterModel) {
             seekbarSpeed1 = viewAdjust?.findViewById(R.id.seekBarSpeed1)
             txtPercentSpeed1 = viewAdjust?.findViewById(R.id.txtPercentSpeed1)
-            // The listener is attached before progress is set below; that assignment only updates
-            // the percentage text, while changes by the user write speedCurrent1 back from the
-            // percentage and start a preview.
+            // The listener is attached before showSpeed1 sets the progress below; changes made by
+            // code only update the percentage text, while changes by the user write speedCurrent1
+            // back from the percentage and start a preview.
             seekbarSpeed1?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    txtPercentSpeed1?.text = progress.toString()
                     if (!fromUser) {
-                        txtPercentSpeed1?.text = progress.toString()
                         return
                     }
-                    (glitchEffectModel!! as GlitchDataFilterModel).speedCurrent1 = AppUtil.percentageToValueInRange(
+                    val model = dataFilterModel
+                    model.speedCurrent1 = AppUtil.percentageToValueInRange(
                         progress,
-                        (glitchEffectModel!! as GlitchDataFilterModel).minSpeed1,
-                        (glitchEffectModel!! as GlitchDataFilterModel).maxSpeed1,
+                        model.minSpeed1,
+                        model.maxSpeed1,
                         true
                     )
-                    txtPercentSpeed1?.text = progress.toString()
                     playPreview(this@ItemGlitchDataFilter)
                 }
 
@@ -154,12 +178,7 @@
 
             })
 
-            val progress = AppUtil.valueToPercentageInRange(
-                getDefaultSpeed1(),
-                (glitchEffectModel!! as GlitchDataFilterModel).minSpeed1,
-                (glitchEffectModel!! as GlitchDataFilterModel).maxSpeed1
-            )
-            seekbarSpeed1?.progress = progress
+            showSpeed1()
         }
 
     }
@@ -169,17 +188,11 @@
      * speed.
      */
     override fun onReset() {
-        (glitchEffectModel!! as GlitchDataFilterModel).speedCurrent1 =
-            (glitchEffectModel!! as GlitchDataFilterModel).defaultSpeed1
-        val percent = AppUtil.valueToPercentageInRange(
-            (glitchEffectModel!! as GlitchDataFilterModel).speedCurrent1,
-            (glitchEffectModel!! as GlitchDataFilterModel).minSpeed1,
-            (glitchEffectModel!! as GlitchDataFilterModel).maxSpeed1
-        )
-        txtPercentSpeed1?.text = percent.toString()
-        // Setting progress moves the speed1 slider without recomputing speedCurrent1, so it keeps
-        // the default value when super.onReset() runs.
-        seekbarSpeed1?.progress = percent
+        val model = dataFilterModel
+        model.speedCurrent1 = model.defaultSpeed1
+        // showSpeed1 moves the speed1 slider without recomputing speedCurrent1, so it keeps the
+        // default value when super.onReset() runs.
+        showSpeed1()
         super.onReset()
     }
 
@@ -207,11 +220,11 @@
      * A maxSpeed1 of 1 sets defaultSpeed1 to 0.5; the current speed1 is returned for the slider.
      */
     private fun getDefaultSpeed1(): Float {
-        if ((glitchEffectModel!! as GlitchDataFilterModel).maxSpeed1 == 1f) {
-            (glitchEffectModel!! as GlitchDataFilterModel).defaultSpeed1 =
-                (glitchEffectModel!! as GlitchDataFilterModel).maxSpeed1 / 2
-        }
-        return (glitchEffectModel!! as GlitchDataFilterModel).speedCurrent1
+        val model = dataFilterModel
+        if (model.maxSpeed1 == 1f) {
+            model.defaultSpeed1 = model.maxSpeed1 / 2
+        }
+        return model.speedCurrent1
     }
 
     /**
@@ -221,23 +234,30 @@
      * 7.2 = 21.6. speed1 is rescaled the same way against maxSpeed1/2.
      */
     override fun fillDataDefault(heightView: Float?) {
-        if (heightView != null) {
-            if (glitchEffectModel != null) {
-                val oldDefaultSpeed = (glitchEffectModel!! as GlitchDataFilterModel).defaultSpeed
-                (glitchEffectModel!! as GlitchDataFilterModel).max = heightView
-                (glitchEffectModel!! as GlitchDataFilterModel).defaultSpeed =
-                    heightView / 10 * 0.1f
-                (glitchEffectModel!! as GlitchDataFilterModel).speedCurrent =
-                    (glitchEffectModel!! as GlitchDataFilterModel).speedCurrent * (glitchEffectModel!! as GlitchDataFilterModel).defaultSpeed / oldDefaultSpeed
-
-                // speedCurrent1
-                val oldDefaultSpeed1 = (glitchEffectModel!! as GlitchDataFilterModel).defaultSpeed1
-                (glitchEffectModel!! as GlitchDataFilterModel).defaultSpeed1 =
-                    (glitchEffectModel!! as GlitchDataFilterModel).maxSpeed1 / 2
-                (glitchEffectModel!! as GlitchDataFilterModel).speedCurrent1 =
-                    (glitchEffectModel!! as GlitchDataFilterModel).speedCurrent1 * (glitchEffectModel!! as GlitchDataFilterModel).defaultSpeed1 / oldDefaultSpeed1
-            }
-        }
+        if (heightView == null || glitchEffectModel == null) {
+            return
+        }
+        val model = dataFilterModel
+        val oldDefaultSpeed = model.defaultSpeed
+        model.max = heightView
+        model.defaultSpeed = heightView / 10 * 0.1f
+        model.speedCurrent = rescaleSpeed(model.speedCurrent, oldDefaultSpeed, model.defaultSpeed)
+
+        // speedCurrent1
+        val oldDefaultSpeed1 = model.defaultSpeed1
+        model.defaultSpeed1 = model.maxSpeed1 / 2
+        model.speedCurrent1 = rescaleSpeed(model.speedCurrent1, oldDefaultSpeed1, model.defaultSpeed1)
+    }
+
+    /**
+     * Keeps a speed at the same ratio to its default. An old default of 0 gives no ratio to keep,
+     * so the new default is used instead of dividing by zero.
+     */
+    private fun rescaleSpeed(speed: Float, oldDefault: Float, newDefault: Float): Float {
+        if (oldDefault == 0f) {
+            return newDefault
+        }
+        return speed * newDefault / oldDefault
     }
 
     /**
@@ -245,7 +265,9 @@
      * on the same frame.
      */
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
-        iniDefault(true)
+        if (iniDefault()) {
+            postSpeedsToSliders()
+        }
         paint.reset()
         super.setTime(indexFrame)
         if (glitchEffectModel != null) {
@@ -253,9 +275,9 @@
             // position changes between frames, while the vertical position comes from the main
             // speed.
             val rndX = Random().nextInt(1000)
-            val speed1 = (glitchEffectModel!! as GlitchDataFilterModel).speedCurrent1
-            (filter as G3GPUImageDataFilter).changeSpeed(speed1)
-            filter?.setTouchY(glitchEffectModel!!.speedCurrent)
+            val model = dataFilterModel
+            (filter as G3GPUImageDataFilter).changeSpeed(model.speedCurrent1)
+            filter?.setTouchY(model.speedCurrent)
             filter?.setTouchX(rndX.toFloat())
             // setTouch is called after both coordinates are set, so it receives this frame's X and
             // Y.
